Parsing a shopping-bag line is all-or-nothing past the first problem. If one key is missing from a line's JSON, for example discountRate, every field after it is skipped. That includes the sales properties and the product, so the line shows no colour, no size and an empty product.

Separately, one array element that is not a JSON object ends the whole list, and the lines after it are lost.

A gap in one key should cost only that field, and one bad element should cost only that element. Everything else should parse as it does now.

Today parseJsonData is one try block that assigns fields one after another with jo.getString. getString throws JSONException for a missing key. The throw jumps straight to the catch, which only prints the trace. Every assignment after the failing one is skipped, so the position of the missing key decides how much of the line survives. The comment above the try says this openly.

For a shopping-bag line that is a poor trade. discountRate sits fifth in the order. A server that leaves it out for undiscounted items would make the line lose its sales property names, all six id and value fields, the raw product text and the parsed productData. The bag would then show a line with a price but no product, even though every one of those keys was in the JSON.

Take the element {"id":"7","soldQty":"2","standardPrice":"99","salesPrice":"79","salesPropName1":"颜色","salesPropName2":"尺码", the six id and value keys, "product":"{...}"} with no discountRate. Today a fresh instance ends with id "7", soldQty "2", standardPrice "99" and salesPrice "79". Every other string stays "", and productData stays the empty Product from the field initialiser. After the change the same element gives discountRate "" and every other field filled, including productData parsed from the product text.

The static parse has a similar all-or-nothing step one level up. It calls jo.getJSONObject(i), which throws for an element that is not an object, such as a JSON null or a bare string. That throw leaves the loop, so the lines after it are dropped. Its javadoc already says so.

My approach is to read every key on its own through a small private static helper, readString. It takes the object, the key and the field's current value. If the object has no such key, it returns the current value untouched. If the key is present, it calls getString inside its own try. On a JSONException it prints the trace, as the method did before, and returns the current value.

Each field then reads as name = readString(jo, "key", name). A missing key leaves only its own field as it was, which is the same "keep what they had" rule the present comment describes, now applied per key. I check has before getString rather than relying on the exception. A missing key is an expected shape of the data, not an error worth a stack trace.

The present code suggests a lighter alternative: the opt family on JSONObject, since optJSONObject and friends exist there. optString(key) returns "" for a missing key, though. That would overwrite whatever the field held with empty text, which differs from today's rule that unread fields keep their value. optString(key, fallback) would also change how a present JSON null reads, and I want present values read exactly as getString reads them now. With has plus getString, every value that parses today parses to the same text.

The sales property logic stays as it is: the emptiness check on salesPropName1, the branch for the two recognised names and the swap with the fixed names in the other branch. Only the six reads in each branch go through readString. In the swap branch the cross-wiring is preserved. salesPropId1 is filled from the key "salesPropId2" with salesPropId1 as fallback, and the other five reads follow the same pattern. The example in the existing comment, "A" and "B" ending up exchanged, remains true.

One consequence is worth stating. If salesPropName1 itself is missing, a fresh instance keeps "". The existing Utils.isEmpty check then skips the six id and value fields, as its comment says. salesPropName2 and the product are still read, whereas today both would be lost.

The product is the delicate part. The outer try has to stay, because new JSONObject(product) still throws JSONException for text that is not an object. JSONException is a checked exception in the org.json this code is built against, so a catch around code that cannot throw it would not compile. Since the product is read last, keeping it inside the outer try costs nothing: no later read can be skipped by it.

I read the product text with readString and null as the fallback. Null is never a valid getString result, so it means "absent or unreadable". Only a non-null text replaces product and triggers the parse into a fresh Product, which is assigned to productData afterwards.

That leaves three product cases. With no product key, product and productData both stay as they were; today the same happens, via the exception. With an unreadable value, the same holds. With text that is not an object, product takes the new text and productData keeps its old value, exactly as the comment beside that code already says.

In parse I switch to jo.optJSONObject(i) and continue when it returns null. Such an element is simply left out, and the lines after it are still parsed and added in their original order. The JSONArray constructor still throws for info that is not an array, so that case still yields an empty list. The catch in parse stays valid, and the guarantee that the list is never null holds. Shopbag keeps calling parseJsonData on a fresh instance with an object, and now gets a fuller instance whenever keys are missing. No signature or public name changes.

Several comments become false and need mending. The class header should say that a missing key costs only its own field and that non-object elements are passed over. The comment at the top of parseJsonData should describe per-key reads. The product comment and the parse javadoc should state the new outcomes. The note about partly filled elements inside the loop should say which fields stay empty. The field comments get a line each saying what a missing key leaves behind.

A test should pin down several things. First, the discountRate example above: everything except discountRate filled, and productData parsed. Second, an element whose salesPropName1 is "尺码" but which lacks salesPropValueId1: only that field stays "", the other five plus product are filled. Third, the swap case with one key missing, to confirm the fallback lands in the right slot. Finally, parse on a three-element array whose middle element is null: two lines come back, first and third, in order. Today the same array gives one line.

@@ -2,9 +2,10 @@
  * Holds one shopping-bag line read from a JSON object: quantity, prices and discount as text, two
  * sales properties each with id, name, value id and value name, and the raw product JSON next to a
  * Product parsed from it. The static parse turns a JSON array string into a list by running
- * parseJsonData on a fresh instance for each element. parseJsonData reorders the two sales
- * properties so that one of two recognised names sits in slot 1. The nested product text is parsed
- * last.
+ * parseJsonData on a fresh instance for each element that is a JSON object and passing over any
+ * other element. parseJsonData reads each key on its own, so a missing key leaves only its own
+ * field as it was, and reorders the two sales properties so that one of two recognised names sits
+ * in slot 1. The nested product text is parsed last.
  */
 package com.ixvonor.gushenjy.entity;
 
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = 4168383606117887811L;
 	/**
 	 * Every string field starts as "", so a fresh or partly parsed instance hands back empty text
-	 * rather than null.
+	 * rather than null. A key missing from the JSON leaves its field at the value it had, which on
+	 * a fresh instance is this "".
 	 */
 	String id = "";
 	String soldQty="";
@@ -40,7 +42,8 @@
 	String salesPropValueName2="";
 	/**
 	 * Raw JSON text of the product as received; productData is the parsed form and is replaced
-	 * only once this text parses.
+	 * only once this text parses. When the JSON has no readable product key, both stay as they
+	 * were.
 	 */
 	String product="";
 	private Product productData = new Product();
@@ -141,28 +144,28 @@
 	}
 	@Override
 	public void parseJsonData(JSONObject jo) {
-		// Fields are assigned one at a time, so a JSONException from a missing key stops the reads
-		// part way. Keys read before it hold new values, the rest keep what they had, and the
-		// exception is only printed.
+		// Each key goes through readString on its own, so a missing key or a value that cannot be
+		// read as text leaves only its own field as it was, and every later key is still read.
+		// Only a product text that is not a JSON object reaches the catch, and it is read last.
 		try {
-			id = jo.getString("id");
-			soldQty = jo.getString("soldQty");
-			standardPrice = jo.getString("standardPrice");
-			salesPrice = jo.getString("salesPrice");
-			discountRate = jo.getString("discountRate");
-			salesPropName1 = jo.getString("salesPropName1");
-			salesPropName2 = jo.getString("salesPropName2");
+			id = readString(jo, "id", id);
+			soldQty = readString(jo, "soldQty", soldQty);
+			standardPrice = readString(jo, "standardPrice", standardPrice);
+			salesPrice = readString(jo, "salesPrice", salesPrice);
+			discountRate = readString(jo, "discountRate", discountRate);
+			salesPropName1 = readString(jo, "salesPropName1", salesPropName1);
+			salesPropName2 = readString(jo, "salesPropName2", salesPropName2);
 			// When Utils.isEmpty reports salesPropName1 empty, none of the six id and value fields
 			// are read and they keep their previous values.
 			if (!Utils.isEmpty(salesPropName1)) {
 				// Size or colour first is read as given; otherwise the two sales properties are swapped so that colour is first
 				if (salesPropName1.equals("尺码") || salesPropName1.equals("颜色")) {
-					salesPropId1 = jo.getString("salesPropId1");
-					salesPropValueId1 = jo.getString("salesPropValueId1");
-					salesPropValueName1 = jo.getString("salesPropValueName1");
-					salesPropId2 = jo.getString("salesPropId2");
-					salesPropValueId2 = jo.getString("salesPropValueId2");
-					salesPropValueName2 = jo.getString("salesPropValueName2");
+					salesPropId1 = readString(jo, "salesPropId1", salesPropId1);
+					salesPropValueId1 = readString(jo, "salesPropValueId1", salesPropValueId1);
+					salesPropValueName1 = readString(jo, "salesPropValueName1", salesPropValueName1);
+					salesPropId2 = readString(jo, "salesPropId2", salesPropId2);
+					salesPropValueId2 = readString(jo, "salesPropValueId2", salesPropValueId2);
+					salesPropValueName2 = readString(jo, "salesPropValueName2", salesPropValueName2);
 				}else {
 					// Both names are overwritten with the fixed pair whatever the second name in
 					// the JSON was, and each slot-2 value moves to slot 1. With salesPropId1 "A"
@@ -170,29 +173,51 @@
 					// salesPropId2 "A".
 					salesPropName1="颜色";
 					salesPropName2="尺码";
-					salesPropId1 = jo.getString("salesPropId2");
-					salesPropValueId1 = jo.getString("salesPropValueId2");
-					salesPropValueName1 = jo.getString("salesPropValueName2");
-					salesPropId2 = jo.getString("salesPropId1");
-					salesPropValueId2 = jo.getString("salesPropValueId1");
-					salesPropValueName2 = jo.getString("salesPropValueName1");
+					salesPropId1 = readString(jo, "salesPropId2", salesPropId1);
+					salesPropValueId1 = readString(jo, "salesPropValueId2", salesPropValueId1);
+					salesPropValueName1 = readString(jo, "salesPropValueName2", salesPropValueName1);
+					salesPropId2 = readString(jo, "salesPropId1", salesPropId2);
+					salesPropValueId2 = readString(jo, "salesPropValueId1", salesPropValueId2);
+					salesPropValueName2 = readString(jo, "salesPropValueName1", salesPropValueName2);
 				}
 			}
-			product = jo.getString("product");
-			// The new Product is filled first and assigned afterwards. If the product text is not
-			// a JSON object, the previous productData stays, although the product field already
-			// holds the new text.
-			Product data = new Product();
-			data.parseJsonData(new JSONObject(product));
-			productData = data;
+			// The product text replaces product only when the key is present and readable; a null
+			// from readString means it was not. The new Product is filled first and assigned
+			// afterwards. If the text is not a JSON object, the previous productData stays,
+			// although the product field already holds the new text.
+			String productText = readString(jo, "product", null);
+			if (productText != null) {
+				product = productText;
+				Product data = new Product();
+				data.parseJsonData(new JSONObject(product));
+				productData = data;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Returns a list that is never null. When info is empty, is not a JSON array or fails part
-	 * way, the list holds only the elements parsed before that point.
+	 * Returns the text under key, or current when jo has no such key. A value that is present but
+	 * cannot be read as text is printed and also gives current, so one bad key never stops the
+	 * reads that follow it.
+	 */
+	private static String readString(JSONObject jo, String key, String current) {
+		if (!jo.has(key)) {
+			return current;
+		}
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	/**
+	 * Returns a list that is never null. When info is empty or is not a JSON array, the list is
+	 * empty. Elements that are not JSON objects are left out, and the others are added in their
+	 * order.
 	 */
 	public static ArrayList<ShopbagProduct> parse(String info){
 		ArrayList<ShopbagProduct> list = new ArrayList<ShopbagProduct>();
@@ -201,11 +226,15 @@
 			try {
 				jo = new JSONArray(info);
 				for (int i = 0; i < jo.length(); i++) {
-					JSONObject obj = jo.getJSONObject(i);
+					JSONObject obj = jo.optJSONObject(i);
+					// An element that is not a JSON object is passed over and the rest are still
+					// read.
+					if (obj == null) {
+						continue;
+					}
 					ShopbagProduct data = new ShopbagProduct();
-					// parseJsonData catches its own errors, so an element missing keys is still
-					// added, partly filled; only an element that is not a JSON object stops the
-					// loop.
+					// parseJsonData reads each key on its own, so an element missing keys is still
+					// added with only those fields left at "".
 					data.parseJsonData(obj);
 					list.add(data);
 				}
